The body-shape entry in the measurement report only shows shape names if some other code has already asked for the list of names. Until then the entry has no names at all. Afterwards it shows whatever language that earlier request used, even when the explanatory text beside it is in another.

The entry and its level names should always be present, in the language of the context the report was created with, with no prior call needed. Callers asking for the names with their own context must still get the same nine, in the same order.

The shape names sit in a private static String array that starts out null. The only assignment is inside getShapeNames, which builds the nine strings from the Context it is given, stores them in the field and returns them. Both getLevelNames and the setLevelNames call in analyze read that field directly. What the user sees in the report therefore depends on whether, and with which Context, somebody happened to call a static method beforehand. The comments in the file already describe this ordering rule, but nothing enforces it.

Take a fresh process where a measurement works out to shape 3 and nobody has called getShapeNames. Today setLevel receives 3 and setLevelNames receives null, so the entry has a level but no label to go with it. With the new lines setLevelNames receives nine strings, and index 3 is the text of userFigure_Normal. The report builder creates this class with nothing but a context, so the constructor argument should be all it needs. Whether some screen usually calls getShapeNames early enough to hide the gap still has to be checked, but the report should not lean on it.

The second case is language. Suppose getShapeNames is called once with an English Context and a report is later created with a German one. At present setLevelNames gets the English strings, while setTextInfo on the very next line resolves its text through the report's own context and gets German. One entry then mixes two languages. After the change both go through the same context, so both come out in German. The reverse also holds: a later call to getShapeNames with a different Context no longer alters what existing instances return.

The cause is that resolved text is held in static state, although text belongs to a Context. So I keep resource ids in the static field instead of strings. Ids do not vary with language, can be final, and are there from class initialisation. The field keeps its name, since shapeIcons also holds bare resource ids under a plain name and the comment above setLevel, which speaks of shapeNames[3], stays correct as an index into the same order.

The smallest alternative is to call getShapeNames(context) from the constructor or at the top of analyze and leave the field alone. That removes the null, but every instance would still overwrite one shared array, and getLevelNames on an older report could still answer in the language of a newer one. Filling the field only when it is null is worse, because it pins the first language for the life of the process. Looking the text up on demand avoids both, and nine string lookups per report entry cost very little.

getShapeNames keeps its signature and its result: a new array of nine strings, in the same order, resolved from the Context passed in. Only the hidden write to the field goes away. It loops over the ids, so the length follows the table. getLevelNames delegates to it with the instance's context, and analyze goes through getLevelNames, which leaves one route to the text. One visible difference is that getLevelNames returns a new array each time, so code comparing its result by identity would notice; I think that is unlikely.

There is one behaviour to keep in mind. If the app applies its language by passing a specially configured Context to getShapeNames, the report used to inherit that language through the field, and now it follows its own context. I consider that right, because the description text already does so. The comments that describe the old call order also have to change, both at the top of the file and around the field, or they would send the next reader looking for a precondition that no longer exists.

A test should create the report without touching getShapeNames first and check that getLevelNames returns nine strings, with userFigure_InvisibleObese at index 0 and userFigure_VeryMuscular at index 8. A second should call getShapeNames with a Context in one locale, analyze through a report built on another, and check that the entry's names match the report's locale. Comparing getShapeNames against the individual string resources in order guards against a slip in the table.

@@ -2,9 +2,9 @@
  * Turns a measurement's body fat, BMI and gender into one of nine body-shape categories and builds
  * the report entry for it. calcBodyShape maps the BleScaleData result to a 0-based index, and
  * analyze uses that same index to pick the icon from shapeIcons, the name array, the pointer color
- * and whether the value is flagged as muscular. shapeNames is static and filled only by
- * getShapeNames, so that call has to happen before analyze or getLevelNames if entries are to
- * carry names.
+ * and whether the value is flagged as muscular. shapeNames holds string resource ids only; analyze
+ * and getLevelNames look the text up through the report's own Context, so entries always carry
+ * names, in the language of that Context.
  */
 package analysis;
 
@@ -64,30 +64,33 @@
     };
 
     /**
-     * Only getShapeNames assigns this, so getLevelNames and analyze see null until it has been
-     * called once.
+     * String resources of the shape names, indexed by the shape from calcBodyShape. Only the ids
+     * are kept, so no text outlives the language it was looked up in.
      */
-    private static String[] shapeNames;
+    private static final int[] shapeNames = new int[]{
+            R.string.userFigure_InvisibleObese,
+            R.string.userFigure_LackEexercise,
+            R.string.userFigure_Slim,
+            R.string.userFigure_Normal,
+            R.string.userFigure_SlimMuscle,
+            R.string.userFigure_Obese,
+            R.string.userFigure_Overweight,
+            R.string.userFigure_NormalMuscle,
+            R.string.userFigure_VeryMuscular
+    };
 
     public static String[] getShapeNames(Context context) {
-        // Builds a fresh array on every call and stores it in the shared static field, so every
-        // instance sees the names from the last Context passed in.
-        return shapeNames = new String[]{
-                context.getResources().getString(R.string.userFigure_InvisibleObese),
-                context.getResources().getString(R.string.userFigure_LackEexercise),
-                context.getResources().getString(R.string.userFigure_Slim),
-                context.getResources().getString(R.string.userFigure_Normal),
-                context.getResources().getString(R.string.userFigure_SlimMuscle),
-                context.getResources().getString(R.string.userFigure_Obese),
-                context.getResources().getString(R.string.userFigure_Overweight),
-                context.getResources().getString(R.string.userFigure_NormalMuscle),
-                context.getResources().getString(R.string.userFigure_VeryMuscular)
-        };
+        // Builds a fresh array on every call, in the language of the Context passed in.
+        String[] names = new String[shapeNames.length];
+        for (int i = 0; i < shapeNames.length; i++) {
+            names[i] = context.getResources().getString(shapeNames[i]);
+        }
+        return names;
     }
 
     @Override
     public String[] getLevelNames() {
-        return shapeNames;
+        return getShapeNames(context);
     }
 
     @Override
@@ -101,7 +104,7 @@
         // Value and level both hold the shape index, so a shape of 3 selects shapeNames[3] and
         // shapeIcons[3].
         entry.setLevel(shape);
-        entry.setLevelNames(shapeNames);
+        entry.setLevelNames(getLevelNames());
         entry.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_bodyShape));
         entry.setPointerResId(shapeIcons[shape]);
         entry.setOverrideValue(isMuscular(shape));
